The character scene spells out its sixteen buttons twice: once to give each one a touch code, and once more to set its visibility when the buttons are reset. Nothing ties the two runs together, so a button added to one and forgotten in the other still compiles and then misbehaves on screen. Each button, its touch code and its side, front or alternate, should be stated in exactly one place that both steps follow. Touch codes, registration order, visibility after a reset and the public methods must stay exactly as they are today.

The scene knows its buttons only through statements. On the first enable, sixteen calls to `touchZones.addViewListener` pair a view id with a code, and `resetButtons` then has sixteen `findViewById(...).setVisibility(...)` calls over the same ids. The first eight ids become `View.VISIBLE` and the other eight `View.INVISIBLE`. So the fact that `R.id.laugh` is a front button with code 4 is spread over two methods, and what says it is a front button is a comment about code ranges and its place in a run of similar lines.

That is the weakness I want to remove. If someone adds an alternate button to the registration and overlooks `resetButtons`, the code compiles and the touch zone exists, but the view keeps whatever visibility the layout gave it or the last flip left on it. If they do the reverse, the button shows up and does not respond through the touch zone manager. Neither slip gives an error at the point where it is made, and both are easy to miss among near-identical lines.

The cure is to treat the button set as data. I want two constant tables, `FRONT_BUTTONS` and `ALTERNATE_BUTTONS`, with one row per button holding the view id and its touch code. Which table a row sits in says which side the button belongs to. Registration walks both tables, and so does the reset, so a new row takes part in both steps without anyone having to remember the second one.

I considered plain id arrays with the code worked out from the position, starting at 1 for the fronts and 9 for the alternates. It is shorter, but it makes the order of the rows carry meaning: swapping two rows for tidiness would silently swap their codes. The existing comment says codes 1, 2 and 3 are also the ones `RecorderController` gives to stage zones, so other code evidently cares about the exact numbers. Writing the code beside the id keeps it as explicit as it is in the present calls.

I also considered a single table of front and alternate pairs, since a flip presumably replaces one with the other. The registration comment does speak of the front buttons and their alternates, but nothing in these lines states which alternate belongs to which front. The flip itself is the business of `CharacterFlipListener`, and its pairing would have to be checked there first. Encoding a pairing that this class never uses would be a claim without a purpose, so two separate tables are the honest shape.

A small row class with named fields would read slightly better than `button[0]` and `button[1]`. For two ints, used in two short loops that sit next to each other, I think it is more ceremony than it is worth. The comment above the tables says what a row holds, and the two loops are the only code that indexes into one. The arrays are private and only read, so their being mutable does no harm.

Two private helpers do the walking. `registerButtons` passes each row's id and code to `addViewListener`; `setButtonsVisibility` looks each view up through the activity and applies one visibility to the whole table. The first-enable block then calls the first helper for the fronts and then the alternates, and `resetButtons` calls the second with `View.VISIBLE` and `View.INVISIBLE`. `resetButtons` stays public, takes no arguments and still ends by setting `flipIndex` to 0.

Two inputs make the equivalence concrete. For `R.id.laugh`, the present lines call `addViewListener(R.id.laugh, 4)` as the fourth registration, and the reset makes it visible. With the tables, the fourth row of `FRONT_BUTTONS` is that id with 4, so the same call comes fourth and the same visibility is set. For `R.id.music`, the present lines register code 9 in ninth place and set it `INVISIBLE`; the first row of `ALTERNATE_BUTTONS` holds 9, is reached after all eight fronts, and gives the same result.

Order deserves care, because the touch zone manager may well depend on the sequence in which zones are added. I keep the rows in the order of the present calls and the fronts ahead of the alternates, so the manager receives the identical sixteen calls in the identical sequence. The registration also stays inside the `if (!initialized)` block and ahead of the call to `resetButtons`, so it runs exactly when it runs now, and the flip listener is still attached afterwards.

A view missing from the layout fails as it does today: `findViewById` returns null and the chained `setVisibility` throws, after the earlier buttons have been handled. The one small loss is that the stack trace now points at the loop line and not at a line that names the button. I accept that, since such a layout error would come up the first time the scene is opened, and a guard that skipped the view would only hide it.

Callers need nothing new. `SceneManager` constructs the scene with the activity and the touch zone manager and calls `enable` and `disable`, and the flip listener holds a reference to the scene; the constructor, those methods and `flipIndex` all keep their form. Two comments have to move with the code. The remark about code ranges belongs above the tables, where the numbers will live, and the header's sentence about sixteen buttons should point to the tables so that it does not go stale when a row is added. The remark on why alternates are `INVISIBLE` and not `GONE` stays beside the reset.

A test should pin the outside behaviour and not the tables. With a recording touch zone manager, a first enable should yield sixteen registrations with codes 1 to 16 in ascending order, each against the id it has now, and a second enable should add none. After `resetButtons`, the eight fronts should be visible, the eight alternates invisible and `flipIndex` 0, also when some views were set to `GONE` beforehand. Checking that the ids registered and the ids reset are the same set would guard the very property this rewrite is meant to give.

@@ -1,6 +1,6 @@
 /*
  * Drives the character button scene. Enabling it shows the scene layout. On the first enable only,
- * it registers the sixteen character buttons with the shared touch zone manager, resets them to
+ * it registers the buttons tabled below with the shared touch zone manager, resets them to
  * their front faces and attaches the flip listener. flipIndex records which face is showing;
  * CharacterFlipListener advances it and resetButtons zeroes it. Ads are fetched on the first
  * enable and resumed and shown on every enable.
@@ -16,6 +16,35 @@
 import com.ixtenix.talkingfriends.toggle.Toggle;
 
 public final class CharacterScene extends Toggle {
+
+    /**
+     * Buttons of the front face, one {view id, touch code} row each, in registration order. Codes
+     * 1, 2 and 3 are also the ones RecorderController gives the character stage zones.
+     */
+    private static final int[][] FRONT_BUTTONS = {
+        {R.id.tom, 1},
+        {R.id.ginger, 2},
+        {R.id.angela, 3},
+        {R.id.laugh, 4},
+        {R.id.love_you, 5},
+        {R.id.scream, 6},
+        {R.id.fart, 7},
+        {R.id.burp, 8},
+    };
+
+    /**
+     * Buttons that start hidden and are brought up by a flip; same row layout as FRONT_BUTTONS.
+     */
+    private static final int[][] ALTERNATE_BUTTONS = {
+        {R.id.music, 9},
+        {R.id.purr, 10},
+        {R.id.meow, 11},
+        {R.id.whistle, 12},
+        {R.id.cheers, 13},
+        {R.id.cry, 14},
+        {R.id.birthday, 15},
+        {R.id.random, 16},
+    };
 
     private Main activity;
     private RelativeLayout sceneLayout;
@@ -45,25 +74,9 @@
         sceneLayout.setVisibility(View.VISIBLE);
 
         if (!initialized) {
-            // Front buttons take codes 1 to 8 and their alternates take 9 to 16. Codes 1, 2 and 3
-            // are also the ones RecorderController gives the Tom, Ginger and Angela stage zones.
-            touchZones.addViewListener(R.id.tom, 1);
-            touchZones.addViewListener(R.id.ginger, 2);
-            touchZones.addViewListener(R.id.angela, 3);
-            touchZones.addViewListener(R.id.laugh, 4);
-            touchZones.addViewListener(R.id.love_you, 5);
-            touchZones.addViewListener(R.id.scream, 6);
-            touchZones.addViewListener(R.id.fart, 7);
-            touchZones.addViewListener(R.id.burp, 8);
+            registerButtons(FRONT_BUTTONS);
 
-            touchZones.addViewListener(R.id.music, 9);
-            touchZones.addViewListener(R.id.purr, 10);
-            touchZones.addViewListener(R.id.meow, 11);
-            touchZones.addViewListener(R.id.whistle, 12);
-            touchZones.addViewListener(R.id.cheers, 13);
-            touchZones.addViewListener(R.id.cry, 14);
-            touchZones.addViewListener(R.id.birthday, 15);
-            touchZones.addViewListener(R.id.random, 16);
+            registerButtons(ALTERNATE_BUTTONS);
 
             resetButtons();
 
@@ -88,26 +101,24 @@
     }
 
     public void resetButtons() {
-        activity.findViewById(R.id.tom).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.ginger).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.angela).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.laugh).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.love_you).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.scream).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.fart).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.burp).setVisibility(View.VISIBLE);
+        setButtonsVisibility(FRONT_BUTTONS, View.VISIBLE);
 
         // Alternates are INVISIBLE rather than GONE, so they keep their layout space; a flip later
         // sets them VISIBLE and the outgoing button GONE.
-        activity.findViewById(R.id.music).setVisibility(View.INVISIBLE);
-        activity.findViewById(R.id.purr).setVisibility(View.INVISIBLE);
-        activity.findViewById(R.id.meow).setVisibility(View.INVISIBLE);
-        activity.findViewById(R.id.whistle).setVisibility(View.INVISIBLE);
-        activity.findViewById(R.id.cheers).setVisibility(View.INVISIBLE);
-        activity.findViewById(R.id.cry).setVisibility(View.INVISIBLE);
-        activity.findViewById(R.id.birthday).setVisibility(View.INVISIBLE);
-        activity.findViewById(R.id.random).setVisibility(View.INVISIBLE);
+        setButtonsVisibility(ALTERNATE_BUTTONS, View.INVISIBLE);
 
         flipIndex = 0;
     }
+
+    private void registerButtons(int[][] buttons) {
+        for (int[] button : buttons) {
+            touchZones.addViewListener(button[0], button[1]);
+        }
+    }
+
+    private void setButtonsVisibility(int[][] buttons, int visibility) {
+        for (int[] button : buttons) {
+            activity.findViewById(button[0]).setVisibility(visibility);
+        }
+    }
 }
